Working out the column layout for detail screen cards should only read the display configuration, but on pads it goes further. It builds a second set of resources with a made-up screen height on top of the app's own assets, which can upset resource selection elsewhere in the app. Separately, when the configuration reports no definite orientation, a window that is clearly wider than tall still gets portrait columns.

Calculating the layout should leave the app's resources alone on every device. An indefinite orientation should follow the window's known size, with portrait kept for square or unknown sizes. Definite orientations must give the same columns as today.

applyLayout needs exactly one fact from the display, the orientation, and it gets it through getDisplayResources. On anything but a pad that helper hands back the app Resources. On a pad it copies the configuration, sets screenHeightDp to 8848 and constructs a new Resources from temp.getAssets(), null metrics and the altered copy. The caller then reads only the orientation field, which the copy carries over from the app configuration. The invented height therefore contributes nothing to the answer.

It is not harmless, though. The AssetManager passed to that constructor is the app's own, not a copy. On Android, building a Resources pushes its configuration into the AssetManager it is given, so the shared one is left believing the screen is 8848 dp tall, with default metrics since none are supplied. Later lookups that depend on height qualifiers may then choose the wrong variant until something sets the configuration again. How visible that is depends on which qualified resources the app ships, which still has to be checked, but a column calculation has no business causing it.

The second weakness is in how the value is interpreted. applyOrientedLayout compares currentOrientation with ORIENTATION_LANDSCAPE and sends everything else to the portrait values, and its comment says outright that undefined is included. The configuration also carries the window size in dp, which settles the question in most such cases. The two problems are linked: with the height forced to 8848, the pad copy could never support a size comparison, because practically any width would look narrower than the height.

So I want a single resolveOrientation that reads the app configuration directly and always returns landscape or portrait. If the configuration names one of those, it is returned as is. Otherwise a width greater than a known height means landscape, and anything else means portrait. Nothing is constructed and the configuration is never written to, so the pad check inside the lookup disappears, and so does the Resources import.

I considered keeping the altered configuration and going through createConfigurationContext, which would avoid touching the shared assets. That only makes sense if the altered height matters, and here it does not. I also considered handling the undefined case inside applyOrientedLayout, but currentOrientation is set in applyLayout before the pad check, so resolving it there covers both kinds of device with one rule. It also lets the field's comment promise a definite value once applyLayout has run.

Take a pad whose configuration says landscape at 1280 by 800 dp. Today the field becomes landscape, but a Resources claiming a height of 8848 has been built over the app's assets along the way. With resolveOrientation the field is still landscape and nothing else happens. Now take the same pad with ORIENTATION_UNDEFINED. Today the undefined value fails the landscape comparison and the pad gets portrait values. Under the new rule 1280 is greater than 800, so it is resolved as landscape and setLandscapeColumnSpan and setLandscapeColumnCount run. DetailScreenGeneralCardV2 calls applyLayout and then picks the column count or the span depending on its own landscape flag, so in this case either number it picks follows the landscape layout.

The edge cases are in the size comparison. An unknown dimension in Configuration is zero, so a known width with an unknown height would pass a bare greater-than test and be called landscape on no evidence. That is why the height is checked against SCREEN_HEIGHT_DP_UNDEFINED first. An unknown width is zero and can never exceed the height, so it needs no check of its own. Equal sides give portrait, which is what an indefinite orientation gets today. The deprecated square constant is neither landscape nor portrait, so it goes through the same comparison.

A test should pin that explicit landscape and portrait are returned even when the dp sizes disagree with them, that undefined at 1280 by 800 resolves to landscape and at 800 by 1280 to portrait, and that undefined with a zero height stays portrait. For the pad side effect, it should check that after applyLayout the app's resources still resolve a height-qualified value exactly as they did before the call.

@@ -10,7 +10,6 @@
 import com.huawei.appmarket.sdk.foundation.log.ecs.mtk.HiAppLog;
 
 import android.content.res.Configuration;
-import android.content.res.Resources;
 
 import com.huawei.appgallery.foundation.deviceinfo.DeviceInfoUtil2;
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
@@ -28,7 +27,7 @@
 
     /**
      * Only written by applyLayout and read by the orientation helpers, so those helpers depend on
-     * applyLayout running first.
+     * applyLayout running first. After that it is always landscape or portrait, never undefined.
      */
     private static int currentOrientation;
 
@@ -43,23 +42,26 @@
 
 
     /**
-     * On pads, returns Resources built from a copy of the app configuration with screenHeightDp
-     * replaced; otherwise it returns the app Resources unchanged.
+     * Reads the orientation from the app configuration and leaves that configuration untouched.
+     * If it names neither landscape nor portrait, the window size decides; a square window or one
+     * of unknown size counts as portrait.
      */
-    private static Resources getDisplayResources() {
-        Resources temp = ApplicationWrapper.getInstance().getContext().getResources();
-        if (DeviceProfile.getInstance().isPad()) {
-            Configuration config = new Configuration(temp.getConfiguration());
-            config.screenHeightDp = 8848;
-
-            return new Resources(temp.getAssets(), null, config);
+    private static int resolveOrientation() {
+        Configuration config = ApplicationWrapper.getInstance().getContext().getResources().getConfiguration();
+        if (Configuration.ORIENTATION_LANDSCAPE == config.orientation
+                || Configuration.ORIENTATION_PORTRAIT == config.orientation) {
+            return config.orientation;
         }
-        return temp;
+        // An unknown height is 0, which any known width would exceed.
+        boolean heightKnown = Configuration.SCREEN_HEIGHT_DP_UNDEFINED != config.screenHeightDp;
+        if (heightKnown && config.screenWidthDp > config.screenHeightDp) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
     }
 
     public static void applyLayout() {
-        // Only the orientation is taken from these Resources.
-        currentOrientation = getDisplayResources().getConfiguration().orientation;
+        currentOrientation = resolveOrientation();
         if (DeviceProfile.getInstance().isPad()) {
             applyOrientedLayout();
         } else {
@@ -76,7 +78,7 @@
     }
 
     private static void applyOrientedLayout() {
-        // Any non-landscape orientation, including undefined, takes the portrait values.
+        // The orientation is already resolved, so anything other than landscape is portrait.
         if (Configuration.ORIENTATION_LANDSCAPE == currentOrientation) {
             setLandscapeColumnSpan();
             setLandscapeColumnCount();
